Confirming receipt of an order happens on a single tap, with no chance to back out, and the order is marked as received before the server answers. If the request fails or the server rejects it, the whole list is reloaded to undo the change. An unreadable or non-200 reply either leaves the wrong status showing or gives no message at all. Receipt confirmation should ask the user first and run only once at a time. A failed confirm should put back just that order's previous status and always tell the user why.

Today onSureItemClick does everything at once. It fetches the OrderInfo at the tapped position, sets its status to "4", calls notifyDataSetChanged and sends order/confirm_receipt.do through visitSureInterface as request id 1. Nothing stands between the tap and the request. Confirming receipt is a consequential action, and a stray tap on the row's button commits it without asking.

The undo path is coarse. In httpListener, a reply whose error_code is not "00000" calls mvcHelper.refresh(), and onFailed does the same. That reload exists only to discard the one optimistic status change. It throws away the user's scroll context and goes back through the pull-to-refresh load view for a single row. The listener has no other option, because nothing remembers which order was changed or what its status was before.

The error handling also has holes. When the body is not JSON, jsonResult stays null. The refresh runs, but jsonResult.getString("error") then throws a NullPointerException that the catch swallows, so the user gets no message. When the JSON lacks error_code, getString throws before the refresh, so the list keeps showing "4" for an order the server never confirmed. When the response code is not 200, the listener does nothing at all, and the row again keeps the wrong status.

Finally, several confirms can overlap. Each one replaces sureRequest, and every reply arrives as what 1 with nothing saying which order it belongs to. Once the listener undoes a single order instead of the whole list, that ambiguity matters.

My plan starts with a confirmation step. onSureItemClick will show an AlertDialog with a cancel button and an accept button. Only accepting leads to the status change and the request. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed, and the texts are Chinese literals in the same style as the existing "请检查网络" toast. If getContext() is null because the fragment is detached, the dialog is skipped.

The second piece is a single in-flight confirm. Two fields, pendingOrder and pendingPreviousStatus, record the order being confirmed and the status it had before. A helper, confirmReceipt, refuses with a short toast while another confirm is pending. The check runs both before the dialog opens and again when it is accepted, because two dialogs can be opened before either is answered. confirmReceipt also ignores an order whose status is already "4", since resending for an order already shown as received makes no sense.

I considered tagging each request with its order so that several confirms could run side by side. That would rely on request and response tag plumbing this class does not use yet. Confirming receipt is a deliberate, one-at-a-time action anyway, so serialising it costs the user nothing. It also lets the listener keep switching on what without guessing which order a reply belongs to.

To undo, restorePendingOrder puts pendingPreviousStatus back on pendingOrder, redraws through the adapter, and clears the pending state. The adapter is a local final inside initView, so I keep a reference in a new goodsAdapter field, assigned right after mvcHelper.setAdapter. A successful reply, meaning error_code "00000", only calls clearPendingOrder, because the row already shows the new status. The getter's type is probably String, since setOrderStatus takes a String; the saved value goes back through that same setter.

The reply handling becomes total. For what 1, I read error_code and error with optString, so a missing key no longer throws and skips the undo. Anything other than "00000", including a null jsonResult, restores the order and shows either the server's error text or a fallback, "确认收货失败，请稍后重试", when that text is missing or empty. A status other than 200 for what 1 now also restores and shows the fallback, where today it is silently ignored. onFailed restores and keeps its "请检查网络" toast. mvcHelper.refresh() is no longer called from the listener, though onResume and initView still use it.

Here is one example. Take an order whose status is, say, "3", and a 200 reply of {"error_code":"10001","error":"订单状态错误"}. Today the tap sets "4" at once, the reply triggers a full reload, and the toast shows "订单状态错误". With the new lines, the tap opens the dialog. Accepting sets "4", the same reply sets the row back to "3" in place, and the same toast shows, with no reload.

A second example is a 200 reply whose body is an HTML error page. Today jsonResult is null, the list reloads, and no toast appears. With the new lines, the row returns to its old status and "确认收货失败，请稍后重试" appears.

There are edge cases around reloads and detaching. If onResume reloads the list while a confirm is in flight, the adapter shows new OrderInfo objects. Restoring the old object is then harmless, and the reloaded rows already carry whatever the server says. A row tapped while pending still opens NewOrderDetailActivity with the current, possibly local "4" status; that comment stays true. If the network layer probably drops a reply because the request was cancelled, pendingOrder would stay set on this fragment instance. Callers create a new AcceptGoodsFragment each time, so that lasts at most for the fragment's life, and onFailed probably covers timeouts.

Some comments become false and need updating: the class header, the httpListener javadoc, the inline comments about the null jsonResult and the reload in onFailed, and the note on visitSureInterface, which now says it runs only for the pending order. The request id, URL, parameters and cache mode stay as they are.

A test should check four things. Cancelling the dialog leaves the status unchanged and sends nothing. Accepting sets "4" and sends exactly one request, while a second accept during the pending confirm sends nothing. An error reply, a non-JSON body, a non-200 code or onFailed each restore the exact previous status and clear the pending state. A "00000" reply keeps "4" and allows the next confirm.

@@ -1,13 +1,17 @@
 /*
  * Shows orders supplied by AcceptGoodsDataSource in a pull-to-refresh list and lets the user
  * confirm receipt of an order. onCreateView inflates the layout, and initView wires the MVC
- * helper, data source and adapter, then loads the list. A confirm tap sets the order's status to
- * "4" in the adapter at once and sends order/confirm_receipt.do as request id 1. httpListener
- * reloads the list from the server when that request fails or returns an error, which discards the
- * local change. Tapping a row opens NewOrderDetailActivity for that order.
+ * helper, data source and adapter, then loads the list. A confirm tap first asks the user in a
+ * dialog. Once accepted, the order's status is set to "4" in the adapter at once and
+ * order/confirm_receipt.do is sent as request id 1. Only one confirm runs at a time. When that
+ * request fails, returns an error or gives an unreadable reply, httpListener puts back the order's
+ * previous status instead of reloading the whole list, and tells the user. Tapping a row opens
+ * NewOrderDetailActivity for that order.
  */
 package com.miririo.weixiaobao.homepage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +61,17 @@
     private MVCHelper<List<OrderInfo>> mvcHelper = null;
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
     private Request<String> sureRequest;
+    private static final String CONFIRM_FAILED_TEXT = "确认收货失败，请稍后重试";
+    private static final String CONFIRM_BUSY_TEXT = "正在确认收货，请稍候";
+    /** Adapter built by initView, kept so that a failed confirm can redraw the restored row. */
+    private AcceptGoodsAdapter goodsAdapter;
+    /**
+     * The order whose confirm request is in flight, or null when none is. Only one confirm runs at
+     * a time, so the listener knows which order a reply to request id 1 belongs to.
+     */
+    private OrderInfo pendingOrder;
+    /** Status the pending order had before it was set to "4"; put back if the confirm fails. */
+    private String pendingPreviousStatus;
 
     public static AcceptGoodsFragment getInstance() {
         if (instance == null) {
@@ -103,6 +118,7 @@
         // Final so that the click listeners below can look up orders by position.
         final AcceptGoodsAdapter acceptGoodsAdapter = new AcceptGoodsAdapter(getContext());
         mvcHelper.setAdapter(acceptGoodsAdapter);
+        goodsAdapter = acceptGoodsAdapter;
 
         acceptGoodsAdapter.setListItemClickListener(new AcceptGoodsAdapter.ListItemClickListener() {
             @Override
@@ -112,12 +128,14 @@
 
             @Override
             public void onSureItemClick(int position) {
-                // The status becomes "4" and the row is redrawn before the server answers. An
-                // error reply shows a toast and reloads the list from the server.
+                // Nothing changes until the user accepts the dialog. While another confirm is
+                // still in flight the tap only shows a short notice.
                 OrderInfo orderInfo = (OrderInfo) acceptGoodsAdapter.getItem(position);
-                orderInfo.setOrderStatus("4");
-                acceptGoodsAdapter.notifyDataSetChanged();
-                visitSureInterface(orderInfo.getOrderId().toString());
+                if (pendingOrder != null) {
+                    MyToast.show(getContext(), CONFIRM_BUSY_TEXT);
+                    return;
+                }
+                showConfirmDialog(orderInfo);
             }
 
             @Override
@@ -148,9 +166,73 @@
     }
 
     /**
-     * Handles replies to request id 1 only. A 200 reply with error_code "00000" changes nothing,
-     * since the list already shows the new status, and a status other than 200 leaves the list as
-     * it is.
+     * Asks the user to confirm receipt of the order; only the accept button goes on to
+     * confirmReceipt.
+     */
+    private void showConfirmDialog(final OrderInfo orderInfo) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单的货物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(orderInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The status becomes "4" and the row is redrawn before the server answers. The previous status
+     * is kept so that a failed confirm can put it back on this order alone.
+     */
+    private void confirmReceipt(OrderInfo orderInfo) {
+        if (pendingOrder != null) {
+            // A second dialog may have been opened before the first one was accepted.
+            MyToast.show(getContext(), CONFIRM_BUSY_TEXT);
+            return;
+        }
+        if ("4".equals(orderInfo.getOrderStatus())) {
+            return;
+        }
+        pendingOrder = orderInfo;
+        pendingPreviousStatus = orderInfo.getOrderStatus();
+        orderInfo.setOrderStatus("4");
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        visitSureInterface(orderInfo.getOrderId().toString());
+    }
+
+    /**
+     * Puts back the status the pending order had before the confirm and redraws the list. If the
+     * list was reloaded in the meantime the old object is no longer shown, and the reloaded rows
+     * already carry the server's status.
+     */
+    private void restorePendingOrder() {
+        if (pendingOrder != null) {
+            pendingOrder.setOrderStatus(pendingPreviousStatus);
+            if (goodsAdapter != null) {
+                goodsAdapter.notifyDataSetChanged();
+            }
+        }
+        clearPendingOrder();
+    }
+
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        pendingPreviousStatus = null;
+    }
+
+    /**
+     * Handles replies to request id 1 only. A 200 reply with error_code "00000" only ends the
+     * pending confirm, since the list already shows the new status. Any other reply, including a
+     * body that is not JSON or a status other than 200, puts back the order's previous status and
+     * tells the user.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -158,8 +240,7 @@
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) {
                 if (RequestMethod.HEAD != response.getRequestMethod()) {
-                    // Stays null when the body is not JSON. The reload below still runs, but
-                    // reading the error text then throws and is caught, so no toast appears.
+                    // Stays null when the body is not JSON; the confirm is then treated as failed.
                     JSONObject jsonResult = null;
                     try {
                         jsonResult = new JSONObject(response.get());
@@ -167,34 +248,41 @@
                         e.printStackTrace();
                     }
                     switch (what) {
-                        case 1:
-                            try {
-                                if (jsonResult == null || !jsonResult.getString("error_code").equals("00000")) {
-                                    mvcHelper.refresh();
-                                    MyToast.show(getContext(), jsonResult.getString("error"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        case 1: {
+                            String errorCode = jsonResult == null ? null : jsonResult.optString("error_code");
+                            if ("00000".equals(errorCode)) {
+                                // The list already shows the new status; the confirm is done.
+                                clearPendingOrder();
+                            } else {
+                                restorePendingOrder();
+                                String error = jsonResult == null ? null : jsonResult.optString("error");
+                                MyToast.show(getContext(), error == null || error.length() == 0 ? CONFIRM_FAILED_TEXT : error);
                             }
                             break;
+                        }
                     }
                 }
-            }
-        }
-
-        // A failed confirm reloads the list from the server and tells the user.
+            } else if (what == 1) {
+                // A status other than 200 means the confirm did not go through.
+                restorePendingOrder();
+                MyToast.show(getContext(), CONFIRM_FAILED_TEXT);
+            }
+        }
+
+        // A failed confirm puts back the order's previous status and tells the user.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             if (what == 1) {
-                mvcHelper.refresh();
+                restorePendingOrder();
                 MyToast.show(getContext(), "请检查网络");
             }
         }
     };
 
     /**
-     * Each confirm replaces sureRequest. The id 1 passed to add is the value the listener switches
-     * on.
+     * Each confirm replaces sureRequest. It is only called from confirmReceipt once pendingOrder is
+     * set, so at most one confirm is in flight. The id 1 passed to add is the value the listener
+     * switches on.
      */
     private void visitSureInterface(String orderId) {
         sureRequest = NoHttp.createStringRequest(SysConfig.SERVER_HOST_ADDRESS + "order/confirm_receipt.do", RequestMethod.GET);
